Every spike sinks and rises on the same fixed rhythm: 0.75 s up, then 0.25 s down. Spawning code has no way to make a spike that stays lowered longer or cycles faster. That limits level variety and puts every spike in step with every other. Spawning code should be able to choose the up and down durations per spike. Existing spawn calls should keep today's timing.

Right now the first NORMAL step queues a forever sequence. It waits 0.75 s, sets isDown, waits 0.25 s, then sets isUp and plays the sound. Both durations are literals inside step(), and the class has only one constructor, which takes just the stage. So the timing is the same for every spike in the game. A caller that wants a slower or more forgiving spike has no option except a subclass that copies the whole step() switch. The only known spawn site calls new Spine(stage), so whatever I add must leave that call and its result unchanged.

I'll store the two durations in protected fields, upTime and downTime, and read them when the loop is built. A second constructor will take the stage and both durations. The existing one-argument constructor will delegate to it with the defaults 0.75f and 0.25f, held as named constants. I prefer constructor arguments to setters. The loop is queued once, on the first step, so a setter called after that would silently do nothing. Fixing the values at construction avoids that trap. Protected fields also fit the class, which already exposes isUp and isDown that way for subclasses. I won't make the sink and rise speeds of 400 and 500 configurable. They only affect how the spike looks. Lethality in inspire() depends on the isUp flag, not on y.

A duration that is zero or negative makes no sense for a cycle. A loop of zero-length delays would also just flip the flags every frame. So the new constructor falls back to the default for any value that is not greater than 0f. Short but positive values are allowed, and they have visual effects. With downTime 0.05 s the spike sinks only 0.05 × 400 = 20 units before the rise begins. With a height of 40 it would only half disappear. Even so, it is harmless for that window, because isUp is false. Likewise, an upTime shorter than the climb time starts the next sink before the spike is fully up. Both are acceptable choices for whoever picks the numbers. The class header and the comment in step() both state 0.75 s and 0.25 s as fixed facts. They need rewording so those numbers read as defaults.

Two examples. Today new Spine(stage) goes to isDown at 0.75 s and back to isUp at 1.0 s, repeating every second. Afterwards it does exactly the same, because the delegating constructor passes 0.75f and 0.25f. A new call new Spine(stage, 0.5f, 0.5f) gives a one-second cycle that spends half its time harmless. A call with 0f and -1f ends up with 0.75 and 0.25, just like the default spike.

A test should construct a spike with custom durations and drive act() with fixed deltas. It should check that isDown becomes true exactly after upTime and that isUp returns after a further downTime. It should also check that the one-argument constructor still flips at 0.75 s and 1.0 s, and that non-positive arguments yield the default fields.

@@ -1,7 +1,8 @@
 /*
- * A spike that scrolls left along the ground line at y=44.5 and sinks and rises in a 1 s cycle.
- * The first step() call in NORMAL switches to MOVE and queues a looping sequence: wait 0.75 s and
- * flag "down", then wait 0.25 s and flag "up" and play the spike sound. Each later MOVE step
+ * A spike that scrolls left along the ground line at y=44.5 and sinks and rises in a repeating
+ * cycle (1 s by default). The first step() call in NORMAL switches to MOVE and queues a looping
+ * sequence: wait the up time (0.75 s by default) and flag "down", then wait the down time (0.25 s
+ * by default) and flag "up" and play the spike sound. Each later MOVE step
  * shifts the spike left by frame delta times the game speed and moves it vertically according to
  * those flags. Once it has fully left the screen, dying() replaces the loop with the base slide,
  * and DYING then waits for that slide to finish before dead().
@@ -27,8 +28,27 @@
 	protected boolean isUp;
 	protected boolean isDown;
 
+	/** Default seconds the spike stays raised in each cycle. */
+	public static final float DEFAULT_UP_TIME = 0.75f;
+	/** Default seconds the spike spends lowered in each cycle. */
+	public static final float DEFAULT_DOWN_TIME = 0.25f;
+
+	protected float upTime;
+	protected float downTime;
+
 	public Spine(PlayStage _stage) {
+		this(_stage, DEFAULT_UP_TIME, DEFAULT_DOWN_TIME);
+	}
+
+	/**
+	 * Creates a spike with its own up/down rhythm. Values that are not greater than 0 fall back
+	 * to the defaults.
+	 */
+	public Spine(PlayStage _stage, float _upTime, float _downTime) {
 		super(_stage);
+
+		upTime = _upTime > 0f ? _upTime : DEFAULT_UP_TIME;
+		downTime = _downTime > 0f ? _downTime : DEFAULT_DOWN_TIME;
 
 		setX(800f+getWidth());
 		// y=44.5 is the raised position; moveUp clamps to it.
@@ -51,15 +71,15 @@
 		switch (state) {
 		case NORMAL:
 			state = MOVE;
-			// For each 1 s cycle, the spike stays up for 0.75 s, then sinks for 0.25 s, then rises
-			// again.
-			addAction(Actions.forever(Actions.sequence(Actions.delay(0.75f), Actions.run(new Runnable() {
+			// For each cycle, the spike stays up for upTime (0.75 s by default), then sinks for
+			// downTime (0.25 s by default), then rises again.
+			addAction(Actions.forever(Actions.sequence(Actions.delay(upTime), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					isDown = true;
 					isUp = false;
 				}
-			}), Actions.delay(0.25f), Actions.run(new Runnable() {
+			}), Actions.delay(downTime), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					isDown = false;
